The adapter for selected images shares its list with whoever supplied it. If the caller later adds or removes an image, the row count changes without the RecyclerView being told, and a list that is a slice of a longer one can fail outright the next time it is read. Rows should stay as they were when the list was handed over, whatever the caller does to it afterwards. Showing a changed list should take a call to setItems, which still redraws everything. A null list, never valid, may now fail at hand-over. Comments should describe the new behaviour.

The adapter stores the very list it receives. Both the two-argument constructor and setItems do a plain `this.items = items`, and the field's comment admits the consequence: later changes by the caller show up at the next bind without the adapter being notified. getItemCount returns `items.size()` on that shared object, so the count RecyclerView relies on can move at any moment, outside any notify call. RecyclerView's contract is that the data set and the notifications move together, and here nothing enforces that.

The callers make this more than a theoretical worry. TemplateViewHolder builds the adapter either from `uploadedImages` itself or from `uploadedImages.subList(0, requiredInt)`. The first is a live list that, judging by its name, probably grows as the user picks pictures. The second is worse, because a subList is only a view: once the backing ArrayList is structurally changed through any other route, the view is no longer usable, and even asking for its size throws ConcurrentModificationException.

Take the slice case with values. Say `uploadedImages` is an ArrayList holding a, b and c, and `requiredInt` is 2. The adapter gets a view of a and b, and getItemCount returns 2. The caller then adds d to `uploadedImages`. At the next layout pass the present getItemCount calls `size()` on the stale view and throws. With a copy taken in the constructor, the adapter holds its own list of a and b, the later add touches only the caller's list, and getItemCount still returns 2.

The whole-list case fails more quietly. The adapter is built from a list of a and b, and RecyclerView lays out two rows. The caller removes b. Today getItemCount goes from 2 to 1 with no notification, which is the kind of mismatch RecyclerView reports as an inconsistency, or which leads to binding a position that no longer exists. With a copy the count stays 2 and both rows stay valid until the caller passes the shortened list to setItems, at which point the count becomes 1 and notifyDataSetChanged runs straight after.

I want the fix here and not in the callers. Wrapping the subList in a new ArrayList at the call site would cure that one caller, but the adapter would still accept any live list from the next one, and setItems would have the same hole. Catching the exception in getItemCount is no answer either, since there is no correct number to return. Copying at the two points where a list enters closes the gap for every caller, and the constructor and setItems signatures stay as they are. Since both points need the same treatment, I put the copy in one small private method so the reason for it is written down once.

A shallow copy is enough. Uri is immutable, so what can shift under the adapter is the membership and order of the list, not its elements. The cost is one small array per hand-over, which is trivial next to inflating rows and decoding images. The no-argument constructor already creates its own empty ArrayList that nobody else holds, so it needs no change.

Null deserves a thought. The class comment already says the list must not be null, yet the present assignments accept one and the failure only comes when getItemCount reads it. The ArrayList copy constructor throws NullPointerException immediately, so the failure moves to the line that passed the bad value. In setItems the copy is made before the field is assigned, so a rejected call leaves the previous rows in place. I do not want to turn null into an empty list, because that would hide a caller's mistake and widen the contract.

The one behaviour a caller could miss is the live link itself. Code that changes its list and then calls notifyDataSetChanged on this adapter directly would keep seeing the old rows and has to go through setItems instead. TemplateViewHolder constructs a new adapter in the uses I know of, so a rebind there picks up the current images anyway, but it still has to be checked that it does not also refresh `innerAdapter` in place after swapping a picture. The class comment and the field comment both describe the sharing, so they have to change with the code, and the class comment should say plainly that setItems is the way to show a changed list.

Tests should pin the hand-over. Build the adapter from a subList, add to the backing list, and expect getItemCount to return the slice's original length without throwing. Build it from a whole list, remove an element, and expect the count to hold. Then call setItems with the changed list and expect the new count, change that list again, and expect no further movement. Since setItems notifies, these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image Uris in a RecyclerView, inflating each row from the ae_selected_image
- * layout into an AeSelectedImageViewHolder. The adapter keeps whatever list it is given. setItems
- * swaps that list out whole and redraws every row. getItemCount and onBindViewHolder both read the
- * same list, so it must not be null. Taps on the image reach the listener through the view holder,
+ * layout into an AeSelectedImageViewHolder. The adapter works on its own copy of the list it is
+ * given, taken when the list is handed over. A caller may go on adding to, removing from or
+ * reordering its list, and may pass a subList view of a longer one, without disturbing the rows
+ * already on screen. To show a changed list, the caller passes it to setItems, which swaps the copy
+ * out whole and redraws every row. getItemCount and onBindViewHolder both read that copy. The list
+ * passed in must not be null. Taps on the image reach the listener through the view holder,
  * which receives the adapter's listener when each row is created.
  */
 package app.veldarex.ui.studio;
@@ -27,8 +30,9 @@
 public class AeSelectedImageAdapter  extends BaseListAdapter<AeSelectedImageViewHolder, Uri> {
 
         /**
-         * Held by reference, not copied, so later changes the caller makes to this list show up at
-         * the next bind without the adapter being notified.
+         * Always a list of the adapter's own, never the one a caller passed in. It is replaced only
+         * in setItems, which notifies right after, so the rows RecyclerView knows about and the
+         * contents of this list cannot drift apart.
          */
         private List<Uri> items;
         private ItemActionListener listener;
@@ -39,9 +43,23 @@
             this.items = new ArrayList<>(0);
         }
 
+        /**
+         * Shows the images that are in the list at this moment. Later changes to the list are not
+         * picked up; pass it to setItems to show them.
+         */
         public AeSelectedImageAdapter(List<Uri> items, ItemActionListener listener ) {
-            this.items = items;
+            this.items = copyOf(items);
             this.listener = listener;
+        }
+
+        /**
+         * Detaches the adapter from the caller's list. This matters most for a subList, which is
+         * only a view: once its backing list grows or shrinks, even asking for its size throws a
+         * ConcurrentModificationException. The Uris themselves are immutable, so a shallow copy is
+         * enough. A null list fails here, at the call that passed it.
+         */
+        private static List<Uri> copyOf(List<Uri> source) {
+            return new ArrayList<>(source);
         }
 
         @Override
@@ -64,16 +82,22 @@
             });
         }
 
+        /**
+         * Shows the images that are in the list at this moment in place of the previous ones. Call
+         * it again after changing the list, even if it is the same list object as before.
+         */
         @Override
         public void setItems(List<Uri> items) {
-            // Replaces the list reference outright; nothing from the previous list is kept.
-            this.items = items;
+            // Replaces the previous copy outright; nothing from it is kept.
+            this.items = copyOf(items);
             // Rebinds every row, since no changed range is worked out.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
+            // Counts the adapter's own copy, so the number only moves in setItems, together with
+            // the notification.
             return items.size();
         }
 
